When a player who has already reached the end leaves a Mar o Pele game that is still running, they lose the place they earned. Their status turns to Left, the ranking no longer lists them, and a later finisher can be given a rank someone else already holds. Leaving after finishing should keep the status and rank, while the piece still goes and the departure is still announced. Ranks handed out later must stay unique, including in running games where a finisher has already left. Leaving a second time must still be refused with "Player already left".

The trouble starts in removePlayer. Once the leaver is found and is not already Left, the status is overwritten with PlayerStatus.Left whatever it was before. For someone still racing that is right, because isFinished counts the players who are Playing and a leaver must drop out of that count. For someone who has crossed the line it throws away the only record of their place, because the rank lives inside PlayerStatus.Finished.

Two things follow. First, ranking builds its leading group by filtering on Finished, so a winner who walks away vanishes from the order, and the screen controller passes that ranking on to the game's UI. Second, finishTurn works out a new rank by counting the Finished players and adding one. That count shrinks when a finisher turns into Left, so the next arrival gets a number that was already handed out. The loss and the collision share one cause, and I want to cure both.

A four-player example shows it. Take a, b, c and d in that seat order, where c has Finished(1), b has Finished(2), and a and d are Playing. Now c leaves. Under the present lines c becomes Left, and when a reaches the end the count of Finished players is 1, so a gets rank 2, the same as b. The sort by rank is stable and a sits earlier in the list, so the finished group comes out as a, b: the second player home is placed behind the third, and the winner is missing altogether.

With the new lines c keeps Finished(1) when leaving. When a reaches the end, the highest rank in use is 2, so a gets 3, and the finished group reads c, b, a. A smaller case works too: with three players where a has Finished(1) and leaves, b today is given rank 1 on arrival, as though b had won. With the change b gets 2 and a remains first.

I considered carrying the rank on the Left status, or a separate list of earned places in the state. Both change the shape of GameState, which is probably serialized and shared with a server, and that is far too much for this. Keeping the Finished status needs no new data, and ranking already does the right thing with it. Making ranking look for Left players would not help either, since by then the number is gone.

Keeping Finished has a catch: the guard against leaving twice only looks at the Left status, so a finisher could be removed again and again, each time producing another PlayerLeft event. The state already holds the fact I need. removePlayer drops the leaver's piece, and finishTurn reads the mover's piece before it awards a place, so a player has a piece at the moment of finishing. A Finished player without a piece has therefore left. A small hasLeft helper says exactly that, and the guard uses it, so the second attempt fails with the same "Player already left" message as before.

Retaining the status would by itself make the count correct for games played from now on. A game already under way is different: it may hold a state where the winner was turned into Left earlier, leaving only b with Finished(2). Counting gives the next finisher 2 again. Taking the highest rank handed out and adding one gives 3, and in the ordinary case of ranks 1 to n it gives the same answer as the count. With nobody finished it falls back to 0 and yields 1. The winner who was already marked Left cannot be restored, because the rank is not in the state any more, but nobody else's place is doubled.

A departing racer sees no difference: the status still becomes Left, the piece is filtered out and PlayerLeft is the first event. For a departing finisher the number of Playing players does not move, just as it does not today, so leaving after finishing neither ends the game nor holds it open. What does differ for callers is that the player's status reads Finished afterwards, not Left. Any code elsewhere that detects departures by status alone, and not from the PlayerLeft event, still has to be checked.

The comments need care as well. The header says removePlayer marks a leaver Left without qualification, which stops being true, and the note in ranking should explain why someone who is gone can still be listed. I leave rulesVersion alone: no die result or move changes, and saved games may depend on that number.

Tests should pin the four-player case above, checking that c is still Finished(1) with no piece after leaving, that a receives rank 3 and that ranking starts c, b, a. Another should remove the same finisher twice and expect a failure the second time. A third should start from a state with c as Left and b as Finished(2) and expect the next arrival to get 3. Finally, a racer who leaves mid-game should still become Left and stay out of the ranking.

@@ -5,8 +5,9 @@
  * rolls one die, builds a single hop plus the destination node's actions, and runs them through
  * ActionEngine. finishTurn then ranks a player who reached an end node, ends the game once at most
  * one player is still Playing, and either grants a repeat roll on a six or passes the turn.
- * removePlayer marks a leaver Left, drops their piece, and ends the game or passes the turn the
- * same way; each step returns a copied GameState with its events.
+ * removePlayer drops a leaver's piece and marks them Left, unless they had already finished, in
+ * which case they keep their rank. It then ends the game or passes the turn the same way; each
+ * step returns a copied GameState with its events.
  */
 package ir.braranix.app.shared.engine.games.maropele
 
@@ -107,8 +108,9 @@
         state.players.count { it.status is PlayerStatus.Playing } <= 1
 
     override fun ranking(state: GameState): List<String> {
-        // Finished players come first by rank (1, 2, …); players with status Left appear nowhere
-        // in the result.
+        // Finished players come first by rank (1, 2, …), including those who left after finishing,
+        // because removePlayer lets them keep their status. Players with status Left gave up
+        // before reaching the end and appear nowhere in the result.
         val finished = state.players.filter { it.status is PlayerStatus.Finished }
             .sortedBy { (it.status as PlayerStatus.Finished).rank }
         // Players still racing come next, furthest first. For example, A Finished(1), B on n40 and
@@ -126,14 +128,18 @@
         // An unknown id fails rather than being ignored.
         val leaver = state.players.firstOrNull { it.id == playerId }
             ?: return StepResult.Failure(StepError.IllegalCommand("Unknown player $playerId"))
-        if (leaver.status is PlayerStatus.Left) {
+        if (hasLeft(state, leaver)) {
             return StepResult.Failure(StepError.IllegalCommand("Player already left"))
         }
+        // A place already earned survives leaving, so a finished player keeps status and rank.
+        // Anyone else becomes Left, so isFinished no longer counts them as Playing.
+        val newStatus: PlayerStatus =
+            if (leaver.status is PlayerStatus.Finished) leaver.status else PlayerStatus.Left
         val newPlayers = state.players.map {
-            // Status becomes Left, so isFinished no longer counts this player as Playing.
-            if (it.id == playerId) it.copy(status = PlayerStatus.Left) else it
-        }
-        // Removing the leaver also removes their piece.
+            if (it.id == playerId) it.copy(status = newStatus) else it
+        }
+        // Removing the leaver also removes their piece. For a finished player the missing piece is
+        // the only trace of having left; see hasLeft.
         val newPieces = state.pieces.filterNot { it.ownerId == playerId }
         var ns = state.copy(players = newPlayers, pieces = newPieces)
         val events = mutableListOf<GameEvent>(GameEvent.PlayerLeft(playerId))
@@ -220,9 +226,9 @@
         // decides whether it finished.
         val piece = ns.pieces.first { it.ownerId == playerId }
         if (piece.nodeId in MaroPeleBoard.logic.endNodes) {
-            // Rank is one more than the number already finished. For example, with one player
-            // finished, this player gets rank 2.
-            val rank = ns.players.count { it.status is PlayerStatus.Finished } + 1
+            // Rank is one below the last place handed out. For example, with ranks 1 and 2 taken,
+            // this player gets rank 3.
+            val rank = nextRank(ns.players)
             ns = ns.copy(players = ns.players.map {
                 if (it.id == playerId) it.copy(status = PlayerStatus.Finished(rank)) else it
             })
@@ -266,6 +272,28 @@
      * NumberFormatException.
      */
     private fun nodeIndex(nodeId: String): Int = nodeId.removePrefix("n").toInt()
+
+    /**
+     * True once removePlayer has handled this player. A racer who leaves gets status Left, while a
+     * finished player keeps Finished and is recognised by having no piece on the board any more.
+     */
+    private fun hasLeft(state: GameState, player: PlayerState): Boolean = when (player.status) {
+        is PlayerStatus.Left -> true
+        is PlayerStatus.Finished -> state.pieces.none { it.ownerId == player.id }
+        else -> false
+    }
+
+    /**
+     * The next free place: one more than the highest rank in use, or 1 if nobody has finished.
+     * The highest rank is used and not the number of finished players, because a running game may
+     * hold a former finisher whose status is Left, and counting would then repeat a rank.
+     */
+    private fun nextRank(players: List<PlayerState>): Int {
+        val lastRank = players
+            .mapNotNull { (it.status as? PlayerStatus.Finished)?.rank }
+            .maxOrNull() ?: 0
+        return lastRank + 1
+    }
 
     /**
      * Build the action list for a move along the path.
